The phone login page gives screen reader users too little to go on. Whether the agreement is accepted is expressed only by swapping an icon, and the four verification code boxes have no spoken summary of how far entry has got. Someone who cannot see the page therefore has to guess both.

The agreement control should be announced as a checkbox, with a label and its current state, including right after it changes. The code boxes should be announced as one item giving the total number of digits and those entered so far. Spoken text is Chinese. The visual appearance and tap behaviour stay as they are.

The page keeps the agreement state in viewModel.agreementAccepted, and updateAgreementViews turns that flag into one of two drawables on ivAgreement. Sighted users get the checked or unchecked icon. An accessibility service gets nothing from setImageResource that says which of the two is showing, because a drawable id carries no meaning for it. A fixed description in the layout could not solve this either, since the state changes at runtime.

The code boxes have a related gap. updateCodeBoxes works out a char for each index and renders it box by box, while the click listener sits on the container, layoutCodeBoxes. With the code "12", the per-index values are "1", "2", "" and "". The container, which is the item a screen reader would most likely land on because it is clickable, is told nothing by this method. With an empty code all four values are empty strings, so there is probably nothing useful to speak at all.

For the agreement I want the platform's own notion of a checkbox rather than a sentence such as "已勾选" glued onto a label. An accessibility delegate on agreementToggle can report the CheckBox class name, mark the node as checkable and read agreementAccepted for the checked value. The screen reader then supplies the role and the state wording itself, in its own language and phrasing. Replacing the view with a real CheckBox would mean a layout change and different visuals, which this need does not justify.

The delegate has to read the flag each time it is asked, not capture it when initView runs. If it captured the value, a page opened with agreementAccepted false would keep reporting unchecked after the user taps. Reading viewModel.agreementAccepted inside both overrides avoids a second copy of the state. After toggleAgreement flips false to true, the present code only changes the icon, whereas the new node info reports isChecked as true.

The timing of the announcement matters as well. The platform sends the click event after the click listener returns, so filling in event.isChecked from the flag gives the new state for a direct tap. The flag can also change without a tap on this control, since acceptance probably comes through the agreement dialog too. For that reason updateAgreementViews also sends a TYPE_WINDOW_CONTENT_CHANGED event from agreementToggle, next to the icon update, so that services refresh the node whichever route changed the flag.

The checkbox also needs a name, because "not checked" alone does not say what is being accepted. I set the content description of agreementToggle to "同意用户协议和隐私政策". If the layout already gives that view a description, this one replaces it, so the layout should be checked for anything more specific. The text is inline in the activity because this change stays within the page's code; moving it to string resources would be a sensible follow-up if the page is ever translated.

For the code boxes I put the summary on the container instead of describing each box. Four separate descriptions would make the user assemble the code from fragments, and the empty boxes would still need some wording of their own. One summary matches the single input the boxes represent. The individual codeViews are marked as not important for accessibility, so the same digits are not offered a second time beside the summary. Their drawing is untouched by that flag.

The summary is built from the same code argument that drives the boxes, at the top of updateCodeBoxes, so every redraw refreshes it. For "12" the container's description becomes "验证码输入框，共4位，已输入2位：1 2", and for an empty code it becomes "验证码输入框，共4位，未输入". The digits are joined with spaces so that speech is likely to read them one at a time rather than as the number twelve. The total comes from codeViews.size, so it follows the boxes actually on the page.

A few edges are worth settling. updateCodeBoxes is public, so a caller could pass more characters than there are boxes, even though the input field is capped. Taking only the first codeViews.size characters keeps the spoken count consistent with what the boxes can show. I deliberately do not make the container a live region: the input field probably already echoes typed characters, and announcing the full summary on every key would talk over that echo. The user hears the summary when they move to the boxes.

A test should pin down the node info of agreementToggle before and after a toggle: the CheckBox class name, checkable true, and checked matching the flag. It should also cover a flag change that does not come from tapping the control. For the boxes, calling updateCodeBoxes with "", "12", "1234" and a five-character string should give descriptions with no digits, two digits, four digits and again only four. A manual pass with a screen reader is still needed, because the order and phrasing of speech depend on the service and on the layout.

@@ -19,7 +19,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -116,6 +119,7 @@
         binding.tvPrivacyPolicy.setOnClickListener(NavigationClickListener(4))
         binding.tvUserAgreement.setOnClickListener(NavigationClickListener(5))
         binding.layoutCodeBoxes.setOnClickListener(PhoneLoginClickListener(this, 3))
+        setupAccessibility()
         // The phone field accepts at most 11 characters, matching the 11-digit rule in
         // isValidPhone; the code field is capped at VERIFY_CODE_LENGTH, so a fifth character
         // cannot be typed.
@@ -153,6 +157,32 @@
         showPhonePage()
     }
 
+    /**
+     * 为读屏用户补充语义：协议开关按复选框播报，验证码格子合并为一项播报。
+     */
+    private fun setupAccessibility() {
+        binding.agreementToggle.contentDescription = "同意用户协议和隐私政策"
+        // The flag is read on every query, so the reported state always matches the view model.
+        binding.agreementToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.agreementAccepted
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewModel.agreementAccepted
+            }
+        })
+        // The container speaks for all boxes (see updateCodeBoxes), so the single boxes are
+        // skipped and their digits are not offered twice.
+        codeViews.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun toggleAgreement() {
         // Flips the flag kept in the view model, then redraws the check icon and the next button.
         viewModel.agreementAccepted = !viewModel.agreementAccepted
@@ -202,6 +232,9 @@
             R.drawable.ic_login_agreement_unchecked
         }
         binding.ivAgreement.setImageResource(iconRes)
+        // The icon alone says nothing to a screen reader; this makes it read the checked state
+        // again, also when the flag changed without a tap on the toggle.
+        binding.agreementToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         updateNextButtonState()
     }
 
@@ -493,10 +526,25 @@
     }
 
     /**
+     * 生成验证码格子的读屏文案：总位数、已输入位数及已输入的数字。
+     */
+    private fun describeCodeBoxes(code: String): String {
+        val total = codeViews.size
+        val typed = code.take(total)
+        if (typed.isEmpty()) {
+            return "验证码输入框，共${total}位，未输入"
+        }
+        // Spaces between the digits let them be read one by one instead of as one number.
+        val digits = typed.toList().joinToString(" ")
+        return "验证码输入框，共${total}位，已输入${typed.length}位：$digits"
+    }
+
+    /**
      * 按当前输入内容渲染验证码格子状态：
-     * 已输入项显示数字、当前输入位显示光标、未输入项透明。
+     * 已输入项显示数字、当前输入位显示光标、未输入项透明，并同步读屏文案。
      */
     fun updateCodeBoxes(code: String) {
+        binding.layoutCodeBoxes.contentDescription = describeCodeBoxes(code)
         // 四个格子做差异化状态，让验证码框同时表达“已输入 / 输入位置 / 默认待输入”。
         codeViews.forEachIndexed { index, textView ->
             val char = code.getOrNull(index)?.toString().orEmpty()
